The ducker's gang switch assumes that the gate it follows has every value: threshold, range, attack, hold, release and a sidechain source. A gate that lacks one of the first five leaves the ducker with nothing to follow for that setting when gang mode is on, and a gate without a sidechain source makes the build fail with a null pointer error. A setting the gate does not have should simply stay on the ducker's own value in either switch position. A gate that has none of them was passed in too early and should be refused with a clear IllegalStateException, not quietly accepted.

The build method wires five gate settings in the same way: it wraps the channel's own value in a SwitchedValue and hands the configured gate's matching field to setSecondary, together with the gang model. The sidechain source gets the same treatment inside the DuckerSource constructor. Nothing along the way asks whether the gate actually has the value. The header comment states only that the gate must already hold its values, because build reads them directly.

That assumption breaks in two different ways. For the five plain settings, a missing field goes into setSecondary as null. How SwitchedValue reacts to that still has to be checked, but no outcome is good: either it throws on the spot, or it accepts the null and the setting has nothing behind it once gang mode goes on. The second is worse, because the module looks healthy until someone flips the switch. For the sidechain source the failure is immediate, since the constructor calls gate.getSource() and a null gate routing throws there.

Take a gate that has everything except hold, so config.gateHold is null. Under the present lines the hold setting is built with the channel's gateHold as primary and null as secondary. Under the new lines the secondary is channel.gateHold, the same object as the primary, so gang on and gang off both lead to the ducker's own hold. The other four settings still get the gate's own fields as secondaries, exactly as they do now.

Now take a gate with all five settings whose getSidechainSource() returns null. Today build gets as far as the applyFilter call and dies with a NullPointerException in the DuckerSource constructor. With the change, the constructor falls back to the channel's routing, so the secondary is channel.getSource() and the build completes. A routing that exists but returns null from getSource() is a separate gap, so the fallback applies a second time to the source value itself. The first fallback picks a routing, the second picks a value.

I put the own value on both sides of the switch instead of leaving out setSecondary when the gate has nothing. A SwitchedValue with only a primary may well be legal, but I would be relying on behaviour that this code never exercises, whereas giving it two real values is what it always does with a complete gate. The one thing to confirm is that SwitchedValue accepts the same model twice, for example if it registers itself with both. I expect it does, but it deserves a look.

Falling back everywhere has a cost, and it is the reason for the check at the top of build. If the gate has not been set up at all, every setting would fall back, and the result would be a ducker whose gang switch does nothing. That is a mistake in the order of construction, and hiding it would be a step backwards, because a null sidechain source at least fails today. So a gate with none of the five settings and no sidechain source is refused with an IllegalStateException whose message says what is wrong. One present value is enough to pass. The condition includes the null sidechain source on purpose: that case already cannot get through the DuckerSource constructor, so the new exception only ever takes the place of an existing failure.

The check belongs in build and not in the constructor. The constructor just stores the gate, and a caller may legitimately create the node first and fill in the gate before calling build. Rejecting earlier would break that order for no gain. Within build it comes first, ahead of the channel and ahead of the gang parameter, so a refused gate does not leave a half-made ducker with parameters already requested from the source.

The fallback itself is a small generic method that returns the gate's value or the own one. Keeping it generic means each call has the type of the field it is given, whatever that type is, and the same method serves both the routing and the source value. The gang switch needs no change: it is still stored under gangMode with order 29 and still registered. That matters because the sysex loader sets the gangMode binding and the signal source panel binds its selector to it, and both must keep finding it even when the gate is incomplete.

The comments have to follow. The header should say that an absent value stays on the channel's own value, that values set later are not picked up, and that an empty gate is refused. The DuckerSource comment currently says that the source value is switched by gang mode, which needs the qualification for a gate without one. The constructor and build should state what they expect from the gate, since that is where a caller looks.

Tests should pin down four cases. A complete gate is still followed for every setting when gang mode is on. A gate without hold leaves hold on the ducker's own value in both positions while threshold still follows. A gate without a sidechain source builds and keeps the ducker's own source, and the same goes for a routing whose source value is null. An empty gate throws IllegalStateException, and filling that gate between construction and build makes the call succeed.

@@ -3,7 +3,9 @@
  * A DuckChannel supplies the module's own values. A gang switch then chooses, for threshold,
  * range, attack, hold, release and the sidechain source, between that channel's value and the one
  * from the gate module passed in. That gate module must already hold its values, because build
- * reads them directly.
+ * reads them directly and does not pick up values that are set later. A value that the gate
+ * module does not have stays on the channel's own value in both positions of the switch. A gate
+ * module that has none of them is refused.
  */
 package blob.mixer20;
 
@@ -28,13 +30,27 @@
     private final GateModule config;
     private final Descriptor routing;
 
+    /**
+     * @param config the gate to follow in gang mode. It may lack some of the followed values, but
+     *               it must hold at least one of them by the time build is called.
+     */
     public DuckerNode(BaseView<FxRoutingModule, ?> view, GateModule config, Descriptor routing) {
         super(view);
         this.config = config;
         this.routing = routing;
     }
 
+    /**
+     * Builds the ducker module from the gate's values as they are at the time of the call.
+     *
+     * @throws IllegalStateException if the gate has none of the values to follow, which means that
+     *                               it was not set up before the ducker
+     */
     public final GateModule build() {
+        // Checked first, so that no parameter is requested for a gate that is refused.
+        if (!hasFollowedValue(this.config)) {
+            throw new IllegalStateException("Ducker needs a gate that already holds its values");
+        }
         // The factory is cast to the fxrouting view type for DuckChannel. The new module reuses
         // that channel's inputs and its state object.
         final GateModule channel = new DuckChannel((BaseView<FxRoutingModule, ?>) this.factory, this.routing).buildRoot();
@@ -49,20 +65,41 @@
         final Model gang = this.paramSource.forBoolean(this.routing.model(), false);
         module.setParam(gangMode, gang).order = 29;
         this.registry.addHandler(gang);
-        // Each value follows the configured gate while gang mode is on.
-        module.setGateThreshold(new SwitchedValue(channel.gateThreshold).setSecondary(gang, this.config.gateThreshold));
-        module.setGateRange(new SwitchedValue(channel.gateRange).setSecondary(gang, this.config.gateRange));
-        module.setGateAttack(new SwitchedValue(channel.gateAttack).setSecondary(gang, this.config.gateAttack));
-        module.setGateHold(new SwitchedValue(channel.gateHold).setSecondary(gang, this.config.gateHold));
-        module.setGateRelease(new SwitchedValue(channel.gateRelease).setSecondary(gang, this.config.gateRelease));
+        // Each value follows the configured gate while gang mode is on. Where that gate has no
+        // such value, the channel's own value takes both sides and the switch has no effect on it.
+        module.setGateThreshold(new SwitchedValue(channel.gateThreshold).setSecondary(gang, gateOrOwn(this.config.gateThreshold, channel.gateThreshold)));
+        module.setGateRange(new SwitchedValue(channel.gateRange).setSecondary(gang, gateOrOwn(this.config.gateRange, channel.gateRange)));
+        module.setGateAttack(new SwitchedValue(channel.gateAttack).setSecondary(gang, gateOrOwn(this.config.gateAttack, channel.gateAttack)));
+        module.setGateHold(new SwitchedValue(channel.gateHold).setSecondary(gang, gateOrOwn(this.config.gateHold, channel.gateHold)));
+        module.setGateRelease(new SwitchedValue(channel.gateRelease).setSecondary(gang, gateOrOwn(this.config.gateRelease, channel.gateRelease)));
         module.applyFilter(new DuckerSource(this.io.curve, channel.getSidechainSource(), this.config.getSidechainSource(), (Model<Boolean>) gang));
         return module;
     }
     
     /**
+     * Tells whether the gate holds at least one value that the ducker can follow.
+     */
+    private static boolean hasFollowedValue(GateModule gate) {
+        return gate.gateThreshold != null
+                || gate.gateRange != null
+                || gate.gateAttack != null
+                || gate.gateHold != null
+                || gate.gateRelease != null
+                || gate.getSidechainSource() != null;
+    }
+
+    /**
+     * Picks what applies in gang mode: the gate's value, or the ducker's own where the gate has
+     * none.
+     */
+    private static <T> T gateOrOwn(T gateValue, T ownValue) {
+        return gateValue != null ? gateValue : ownValue;
+    }
+
+    /**
      * The ducker's sidechain source. Only the source value itself is switched by gang mode; the
      * selected index, source options and filter chain always come from the ducker's own channel
-     * routing.
+     * routing. If the gate has no source to follow, the source value stays the ducker's own too.
      */
     static final class DuckerSource extends SourceChannel {
         final SourceRouting source;
@@ -70,7 +107,9 @@
         private DuckerSource(CurveFunction filter, SourceRouting channel, SourceRouting gate, Model<Boolean> gangMode) {
             super(filter);
             this.source = channel;
-            this.setSource(new SwitchedValue(channel.getSource()).setSecondary(gangMode, gate.getSource()));
+            // The gate may have no sidechain routing, or a routing without a source value.
+            final SourceRouting followed = DuckerNode.gateOrOwn(gate, channel);
+            this.setSource(new SwitchedValue(channel.getSource()).setSecondary(gangMode, DuckerNode.gateOrOwn(followed.getSource(), channel.getSource())));
         }
 
         @Override
